Tapping a settings row can report the wrong row. The position handed to the tap listener is fixed when the row is bound. If the caller inserts, removes or moves entries and announces that with the fine-grained notify calls, rows that are not rebound keep reporting their old index. The caller then acts on the wrong entry, or reads past the end of its list.

There is also no cheap way to refresh only a row's remark, such as a value that is worked out later. Today that takes a full rebind of the row.

Taps should always report the row's current position, and callers need a way to refresh just the remark of one row.

Right now `onBindViewHolder` does all the per-row work. It sets the title and the remark from the `IconTitleModel` at `position`. It also builds a new `View.OnClickListener` for `lineAll` on every bind. That listener is an anonymous class that closes over the `final int position` parameter. So the index it later passes to `backViewPosition` is whatever the index was when that holder was last bound, and not where the row sits when the user taps it.

RecyclerView does not rebind every row when the caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts the holders. Take five entries, with entry 1 removed from the list and `notifyItemRemoved(1)` called. The row that showed entry 3 now sits at adapter position 2, but its listener still reports 3. The caller probably does `dataList.get(position)` in its callback. It then gets the entry that used to be at 4, and for the last row it gets an index one past the end. After the change, the same tap reports 2, which matches what the user sees.

The cause is capturing the bind-time index. Re-reading it from the holder at tap time, through `getAdapterPosition()`, removes the problem. Once the listener no longer depends on the bound index, it has no reason to be created on every bind. So I move it into `onCreateViewHolder` and attach it once per holder. The holder is captured as a final local, and the listener reads the position from it when a tap happens.

An alternative that the current code seems to invite is to keep the per-bind listener and tell callers to always use `notifyDataSetChanged`. That only hides the bug behind full rebinds, and it throws away item animations. A second alternative is to keep the bound position in a field on the holder, which is the same stale value under another name. The adapter position that RecyclerView already tracks is the right source.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending, or after the holder has been detached from the data. In that case I return without calling the listener, because no valid index exists. I keep `AntiShake.check(v.getId())` as the first thing the click does, so debouncing behaves as before. I also keep the id passed on as `v.getId()`, which is still the id of `layoutContent` because the listener still sits on `lineAll`. The null check on `callBackInterfaceViewPosition` stays as well. That keeps the field comment true: with no listener set, a tap ends after the AntiShake check with no effect.

The second gap is refreshing a remark. Settings screens often fill a remark later, for example a computed size or a version string. Today the caller has to change the model and call `notifyItemChanged(position)`. That rebinds the title and remark, and until now it also rebuilt the click listener. I add a public `notifyRemarkChanged(int position)`. It calls `notifyItemChanged(position, PAYLOAD_REMARK)` with a private static sentinel object as the payload. Positions below 0, or at or past `getItemCount()`, are ignored instead of passed to RecyclerView. I do not add a setter that changes the model, because the only accessors this adapter relies on are `getTitle()` and `getContent()`. The caller keeps ownership of the list it passed in and changes the model itself first.

To honour the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain `PAYLOAD_REMARK`, only the remark is rebound. Otherwise it defers to `super`, which ends up in the normal two-argument bind. RecyclerView delivers an empty payload list whenever a full bind is needed. That covers a first bind, a plain `notifyItemChanged`, and a payload call merged with a payload-less one. In all those cases the full path runs, so the title is never left stale.

The remark logic now has two callers, so I move it into a private `bindRemark(holder, model)`. It keeps the existing comment and keeps the `CommonUtil.strIsEmpty` branch that sets `""`. A recycled row still loses the remark of its previous entry. The two-argument bind reads the model once into a local and calls `bindRemark`. Its `position` parameter no longer needs to be final, since nothing closes over it.

For a concrete remark case, suppose entry 2 has an empty remark and the caller later gives it content "12.5MB" and calls `notifyRemarkChanged(2)`. Under the present code that call does not exist. The caller would call `notifyItemChanged(2)`, and the whole row would rebind, including a new listener. Under the new code only `txtContent` at row 2 is set to "12.5MB". `notifyRemarkChanged(7)` on a five-row list does nothing.

Callers keep working as they are. The constructor still takes the list and the context and keeps the same list reference. `setCallBackInterfaceViewPosition` and the `backViewPosition(id, position)` contract are unchanged, and `getItemCount` stays as it is. The only behaviour a caller can notice is that reported positions are now current ones, and that taps on a row mid-removal are dropped. The file header comment speaks only of "the position" and says nothing of where the listener is set, so I rewrite it to describe the current-position behaviour and the remark refresh. I also move the comment about the listener's id and position into `onCreateViewHolder`, next to where the listener now lives.

A test should pin down three things. First, after `notifyItemRemoved` on an earlier index, tapping a later row reports its shifted position. Second, a tap on a holder whose adapter position is `NO_POSITION` reaches no listener. Third, `notifyRemarkChanged` updates the remark text while leaving the title and the click behaviour intact, and it ignores out-of-range positions.

@@ -1,8 +1,10 @@
 /*
  * Lists settings entries as item_setting_content rows, each with a title and an optional remark,
- * and passes a tap on a row to a listener along with the view id and the position. Rows are
- * created in onCreateViewHolder and filled in onBindViewHolder from the IconTitleModel at that
- * position. They are counted from the same list reference the caller passed in.
+ * and passes a tap on a row to a listener along with the view id and the row's current adapter
+ * position. Rows are created, and given their click listener, in onCreateViewHolder and filled in
+ * onBindViewHolder from the IconTitleModel at that position; the remark alone can be refreshed
+ * through notifyRemarkChanged after the caller has changed the model's content. Rows are counted
+ * from the same list reference the caller passed in.
  */
 package com.lemon.sxkt.adapter.mine.setting;
 
@@ -28,6 +30,11 @@
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolderTitle> {
 
+    /**
+     * Payload that asks onBindViewHolder to refresh only the remark of a row.
+     */
+    private static final Object PAYLOAD_REMARK = new Object();
+
     private List<IconTitleModel> data;
     private Context context;
 
@@ -47,26 +54,18 @@
 
     @Override
     public ViewHolderTitle onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SettingAdapter.ViewHolderTitle(LayoutInflater.from(context).inflate(R.layout.item_setting_content, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolderTitle holder, final int position) {
-        holder.txtTitle.setText(data.get(position).getTitle());
-        // When CommonUtil.strIsEmpty judges the content empty, the remark is set to an empty
-        // string rather than skipped, so a recycled row does not keep the remark of the entry it
-        // showed before.
-        if (CommonUtil.strIsEmpty(data.get(position).getContent())) {
-            holder.txtContent.setText("");
-        } else {
-            holder.txtContent.setText(data.get(position).getContent());
-        }
+        final ViewHolderTitle holder = new SettingAdapter.ViewHolderTitle(LayoutInflater.from(context).inflate(R.layout.item_setting_content, parent, false));
         // The listener sits on the whole row container, so the id passed on is the id of
-        // layoutContent, and the position is the one captured at bind time.
+        // layoutContent. The position is read from the holder at tap time, so it follows
+        // inserts, removals and moves announced to the adapter without a full rebind.
         holder.lineAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShake.check(v.getId())) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (callBackInterfaceViewPosition != null) {
@@ -74,6 +73,36 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderTitle holder, int position) {
+        IconTitleModel model = data.get(position);
+        holder.txtTitle.setText(model.getTitle());
+        bindRemark(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderTitle holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind is needed; only a remark refresh takes the
+        // short path.
+        if (payloads.contains(PAYLOAD_REMARK)) {
+            bindRemark(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemark(ViewHolderTitle holder, IconTitleModel model) {
+        // When CommonUtil.strIsEmpty judges the content empty, the remark is set to an empty
+        // string rather than skipped, so a recycled row does not keep the remark of the entry it
+        // showed before.
+        if (CommonUtil.strIsEmpty(model.getContent())) {
+            holder.txtContent.setText("");
+        } else {
+            holder.txtContent.setText(model.getContent());
+        }
     }
 
     @Override
@@ -87,6 +116,17 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Refreshes only the remark of the row at position, after the caller has changed the content
+     * of the IconTitleModel there. Positions outside the list are ignored.
+     */
+    public void notifyRemarkChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REMARK);
     }
 
     static class ViewHolderTitle extends RecyclerView.ViewHolder {
